Changing the selected user only moves the selection flag. The vehicles, alarms and remainders stored for the previous user stay in their tables. Any screen that reads them before a fresh download shows the old user's data. The only cleanup today is a separate fire-and-forget call that gives no completion signal and can race with a download started right after it, possibly wiping the new rows. I want a way to switch the selected user that also drops the previous user's stored data. The returned future should complete only after that cleanup and the new selection are both done.

Today setSelectedUserPromise submits one task that calls clearSelectedUser and then updateSelectedUser with the new user's id, and nothing more. The stored vehicles, alarms and remainder services are not tied to that flag. The doc comment on clearDataUser says they belong to the selected user, but switching the selection does nothing to them. A user picked from the list therefore inherits the previous user's vehicles in getGetVehicles and the previous user's alarms in the alarm table until some download replaces them.

The current way to get rid of that data is clearDataUser, which I know the vehicle list screen calls. It goes through execute, so it returns immediately and reports neither completion nor errors. That is the real weakness. The cached pool runs each submitted job on whatever thread is free, so a caller that calls clearDataUser and then downloadPositions has two independent jobs in flight. Nothing orders them. If the three deletes in clearDataUser run after the insertAll in downloadPositions, the freshly downloaded vehicles are deleted again. No promise from clearDataUser lets a caller wait for it, so the caller cannot avoid this.

What I want is an option on the selection change itself. The caller says "switch to this user and throw away the old user's data", and gets back a future that completes only after both the cleanup and the new selection are stored. A listener on that future can then start downloadPositions or downloadAlarm safely, because by then the deletes have finished.

I keep the one-argument setSelectedUserPromise exactly as it behaves now and have it delegate to a new two-argument form with the flag false. With the flag false the task runs the same two DAO calls in the same order and returns null. Existing callers see no difference. The flag is an explicit parameter rather than a change to the default because some screens may rely on the stored data surviving a reselection. Silently deleting it for everyone would be a behaviour change nobody asked for.

I considered adding a promise-returning version of clearDataUser and leaving callers to chain it with the selection. Callers would then have to get the ordering right themselves, and the whole point is that clearing and selecting belong to one step. Doing both inside one submitted task is simpler and cannot be ordered wrongly. It also follows the pattern of logout, which calls clearLogin directly inside its task rather than scheduling it separately.

To share the deletes, I move the body of clearDataUser into a private clearUserData method placed next to clearLogin. Like clearLogin, it runs on the caller's thread, and its comment says so. clearDataUser becomes execute(this::clearUserData). Its behaviour is unchanged: one pool task, vehicles, then alarms, then remainders, as three separate DAO calls, still fire-and-forget. The comment inside clearDataUser that describes those three deletes moves with them, and I leave a short note on clearDataUser that the work is the shared helper.

Clearing should only happen when the selection actually changes. Reselecting the same user should not throw away data that is still correct and force a download. So when the flag is set, the task first reads the stored selection with getSelectedUser and compares ids. I use Objects.equals rather than ==, because I have not checked whether User.id is a primitive or a boxed Integer. With a boxed type, == would compare references and could report a change for equal ids above the small-integer cache. Objects.equals works for either after autoboxing. That needs an import of java.util.Objects, which is in the standard library.

When no user is currently selected, the stored data belongs to nobody we can name. It is probably left over from an earlier session, since clearLogin does not touch the selection or these tables. I treat that as a change and clear. Writing the comparison as Objects.equals(user.id, previous == null ? null : previous.id) handles this. With previous null, the right side is null and the test reports a change, unless the new id is itself null.

A null user needs care. The existing comment promises that a null user fails the promise on the pool rather than the caller, and that must remain true. It must also not happen after the data has been deleted. Because user.id is the first argument evaluated in the comparison, a null user throws a NullPointerException before clearUserData runs. submit then turns it into a failure with the message java.lang.NullPointerException. Nothing is deleted and the old selection remains. With the flag false, the null check still happens at updateSelectedUser after clearSelectedUser, as it does today.

The order inside the task is: read the previous selection, clear the data if it changed, then clear and set the selection. If one of the deletes throws, the promise fails and the selection stays on the old user, so the tables and the flag do not claim to belong to the new user while half-emptied. The caller can simply retry. The deletes are still three separate DAO calls without a transaction, so a failure after the vehicle delete leaves vehicles gone but alarms present. That is the same partial state clearDataUser can leave today, and I do not try to change it here.

Two examples. Suppose user 5 is selected with vehicles stored, and the caller selects user 8. Today, setSelectedUserPromise(user8) stores the selection 8, the vehicles of user 5 remain, and getGetVehicles still returns them. With setSelectedUserPromise(user8, true), the task sees previous id 5 against new id 8, deletes vehicles, alarms and remainders, then stores selection 8. When the future completes the tables are empty. If the caller instead calls setSelectedUserPromise(user5, true) while 5 is already selected, Objects.equals(5, 5) is true, nothing is deleted, and the selection is rewritten to 5 as before.

I also add a sentence to the summary at the top of the file. It already describes how tasks read the logged-in or selected user, and it should mention that changing the selection can drop the previous user's stored data in the same task. I write a doc comment on the new method that states when the data is cleared and that the future completes after both steps.

Tests should pin down several cases. With the flag false, no stored vehicle, alarm or remainder is touched, even when the user changes. With the flag true and a different id, all three tables are empty and the new id is selected when the future succeeds. With the flag true and the same id, the data survives. With the flag true and no previous selection, the data is cleared. A null user with the flag true must fail with the NullPointerException message and leave both the data and the old selection untouched. One more test should chain downloadPositions in a listener on the switching future and check that the downloaded vehicles are still stored afterwards.

@@ -4,7 +4,9 @@
  * DefaultPromise bound to one of the event executors. execute queues fire-and-forget writes whose
  * errors are not reported back. Server calls pass through body and, for status replies, status, so
  * an HTTP error or a non-success reply becomes a failed promise. Tasks that need a user first read
- * the logged-in or selected user from the database and fail when none is stored.
+ * the logged-in or selected user from the database and fail when none is stored. Changing the
+ * selected user can also drop the vehicles, alarms and remainders stored for the previous one, in
+ * the same task, so the returned future completes only after both are done.
  */
 package com.melbelio.db;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -225,6 +228,18 @@
     }
 
     /**
+     * Runs on the caller's thread; clearDataUser routes it through the pool with execute, and
+     * setSelectedUserPromise calls it inside a task that is already running there.
+     */
+    private void clearUserData() {
+        // The three deletes run in this order, as three separate DAO calls; a failure part-way
+        // leaves the earlier tables emptied and the later ones as they were.
+        getVehicleDao().deleteAll();
+        getGpsAlarmDao().clearAlarm();
+        getRemainderServiceDao().clear();
+    }
+
+    /**
      * Forgets the logged-in user and the token; returns before they are removed.
      */
     public void clearSession() {
@@ -291,7 +306,29 @@
     }
 
     public Future<Void> setSelectedUserPromise(User user) {
-        return submit(() -> {
+        return setSelectedUserPromise(user, false);
+    }
+
+    /**
+     * Selects the user. When clearPreviousData is true and the selection changes, or no user was
+     * selected, the stored vehicles, alarms and remainders are removed first, in the same task;
+     * reselecting the user that is already selected keeps them. The future completes after the
+     * data is gone and the new selection is stored, so a download started from its listener
+     * cannot be undone by the cleanup.
+     */
+    public Future<Void> setSelectedUserPromise(User user, boolean clearPreviousData) {
+        return submit(() -> {
+            if (clearPreviousData) {
+                // user.id is read before anything is deleted, so a null user fails the promise
+                // with the stored data and the old selection untouched. Objects.equals compares
+                // the ids by value whether they are boxed or not.
+                User previous = getUserDao().getSelectedUser();
+                if (!Objects.equals(user.id, previous == null ? null : previous.id)) {
+                    // A failed delete fails the promise before the selection moves, so the
+                    // tables are never marked as belonging to the new user while half-emptied.
+                    clearUserData();
+                }
+            }
             // Clearing before setting keeps an earlier selection from lingering. A null user
             // throws here, on the pool, and fails the promise instead of the caller.
             getUserDao().clearSelectedUser();
@@ -445,12 +482,10 @@
      * Removes the stored vehicles, alarms and remainders, which belong to the selected user.
      */
     public void clearDataUser() {
-        execute(() -> {
-            // The three deletes run in one pool task, in this order, as three separate DAO calls.
-            getVehicleDao().deleteAll();
-            getGpsAlarmDao().clearAlarm();
-            getRemainderServiceDao().clear();
-        });
+        // Fire-and-forget: the deletes run in one pool task and a failure is not reported. To
+        // clear while changing the selection and wait for it, use setSelectedUserPromise with
+        // clearPreviousData set.
+        execute(this::clearUserData);
     }
 
     /**
